The follow list can only fetch its next page on an unconditional request, so a screen that waits for the bottom makes people stare at a spinner. Let the screen report its scroll position and have the next page start loading shortly before the end, without restarting a load already running.

Today next(uid) is the only way to ask for another page, and it takes no account of where the list is scrolled. It sets doingLoadMore and drops any earlier list request, so calling it repeatedly from a scroll callback would keep abandoning the page that is already on its way. A screen that wants early loading has to invent its own distance rule and remember to consult isDoingLoadMore first.

I want that decision in the presenter, because doingLoadMore lives here. Putting the check inside next itself would be shorter, but it would change what an explicit call does, and existing callers probably rely on next always issuing a request. So next stays as it is, and a separate method, nextIfNearEnd, decides whether to call it. It returns whether a load started, so the screen can show its footer only then. A fixed distance of five rows is enough; I see no need for a setting yet.

Take 20 rows with nothing loading. If the last visible position is 13, six rows remain below and the new method returns false; at 14, five remain, so it calls next and returns true. If the scroll moves on to 15 while that page is pending, the method returns false and the request survives, whereas a direct next call at 15 drops it and starts again. A negative position, which list widgets use when nothing is laid out, also returns false, so an empty list does not ask for a second page.

Two limits belong in the method's comment. It does not know that the last page has arrived, so the screen must stop calling it after onMoreFinal reports the end. It also goes through next, so it cancels a refresh still in flight, and the screen should hold off until the refresh finishes. After a failed page the flag is clear, so further scrolling near the end tries again, which seems reasonable. Tests should pin the boundary at five and six rows, the negative position, and a second call during a pending load.

@@ -58,6 +58,10 @@
      * exposes it.
      */
     private boolean doingLoadMore;
+    /**
+     * nextIfNearEnd starts loading once at most this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -138,6 +142,21 @@
         request.converter(converter);
         request.needCookie();
         RequestManager.executeRequest(request, FollowListPresenter.this);
+    }
+
+    /**
+     * Calls next when the list is scrolled close to its end and no next page is loading yet.
+     * Returns true if a load was started. It does not know whether the last page has arrived, so
+     * stop calling it once onMoreFinal reports the end. Like next, it cancels a running refresh.
+     */
+    public boolean nextIfNearEnd(int uid, int lastVisiblePosition, int itemCount) {
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        // A negative position means that no row is laid out, so there is nothing to continue.
+        if (doingLoadMore || lastVisiblePosition < 0 || rowsBelow > PREFETCH_ROWS) {
+            return false;
+        }
+        next(uid);
+        return true;
     }
 
     public void next(int uid) {
